When the underlying JXTR metadata has no class name for a column, getColumnClassName fails. The null runs into the JXTRColInfo comparison and comes back as an SQLException. When the metadata has no type name, getColumnTypeName passes the null straight to the JDBC client. Tools that build grids or bind values from ResultSetMetaData then fail or show nothing for those columns.

A missing class name should instead follow the standard JDBC type-to-class mapping for the column's type code. A missing type name should follow the standard JDBC type name. XML columns should still report the driver's XML type.

The class wraps the engine's own column metadata and presents it as a java.sql.ResultSetMetaData. Nearly every method forwards the column index and returns what it gets. The exceptions are getColumnLabel and getColumnName, which turn null into an empty string, and getColumnClassName, which renames the class of the driver's XML column info. Any Throwable is converted with jxtrDriverConfig.createSQLException. The metadata objects come from the driver's result set, which builds them with new JXTRDriverResultSetMetaData. So this class is the only place JDBC clients get class and type descriptions for a result.

The weak point is getColumnClassName. It calls s.compareTo("ZC.jxtr.JXTRColInfo") with no check on s. If the engine has no class name for a column, that call throws a NullPointerException. The catch block turns it into an SQLException, and the in-method comment even says so. A client that asks every column for its class name, as most grid and mapping code does, therefore gets an exception for a column whose data can be read without trouble. getColumnTypeName has the opposite gap: a null from the engine goes straight to the caller. JDBC clients usually print it or switch on it and get nothing useful.

Both gaps can be filled from data the wrapper can already reach. jxtrResultSetMetaData.getColumnType(column) gives the java.sql.Types code for the column. JDBC defines a standard mapping from each type code to the Java class that getObject returns, and each code has a standard name in the Types constants. So the plan is to consult the type code only when the engine gives null, and otherwise leave the engine's answer untouched.

For the class name I am adding a private static helper, standardClassName. It switches on the type code and follows the usual getObject mapping. BIT and BOOLEAN map to java.lang.Boolean. TINYINT, SMALLINT and INTEGER map to java.lang.Integer, BIGINT to java.lang.Long, REAL to java.lang.Float, and FLOAT and DOUBLE to java.lang.Double. NUMERIC and DECIMAL map to java.math.BigDecimal, and the six character types to java.lang.String. The binary types map to "[B", the name Class.getName gives for byte[]. The rest are DATE, TIME and TIMESTAMP to the java.sql date classes, the LOB, ARRAY, REF, STRUCT and ROWID types to their java.sql interfaces, and DATALINK to java.net.URL. Any other code, including OTHER, JAVA_OBJECT, DISTINCT and NULL, gets java.lang.Object, which is the honest answer when the class cannot be named.

SQLXML deserves care. The method already promises JDBC clients that XML columns are of the driver's XML type: it maps ZC.jxtr.JXTRColInfo to ZC.jdbc.jxtr.XMLType. A column reported as Types.SQLXML with no class name should get the same answer and not java.sql.SQLXML. Otherwise the same kind of column would be described two ways depending on whether the engine filled in the class. To keep the two paths from drifting, the XML type name becomes a private constant, XML_TYPE_CLASS_NAME, used both by the existing rename and by the SQLXML case.

For the type name I am adding standardTypeName, which returns the name of the matching java.sql.Types constant: "VARCHAR" for Types.VARCHAR, "SQLXML" for Types.SQLXML, and so on. I considered returning an empty string for unknown codes, to match the label and name rule. But getColumnTypeName has never done that, and turning null into "" for codes the helper does not know would be a change nobody asked for. So an unknown code still yields null, exactly as today. Only known codes gain a name.

The helpers use only constants that exist since JDBC 4. The class already implements unwrap and isWrapperFor, so that level is assumed anyway. The newer Types constants such as REF_CURSOR and the time-zone types are left out on purpose so the code does not demand a newer runtime. They fall to java.lang.Object and null like any other unknown code. The only new import is java.sql.Types.

I thought about doing the mapping in the engine's metadata class instead. That class speaks in engine terms such as JXTRColInfo. The translation to JDBC names already lives here, so the fallback belongs beside it. I also considered always deriving the class name from the type code and ignoring the engine. That would throw away precise answers the engine gives today, such as a custom class for a particular column, and change results for callers who are satisfied now. Consulting the type code only on null keeps every currently non-null answer identical.

Here is how the examples work out. Take a column whose engine metadata gives a null class name and type code Types.INTEGER, which is 4. Today getColumnClassName throws an SQLException built from the NullPointerException. Afterwards it returns "java.lang.Integer". For a column with a null type name and code Types.VARCHAR, 12, getColumnTypeName returns null today and "VARCHAR" afterwards. For a column whose class name is reported as ZC.jxtr.JXTRColInfo, both today and afterwards the answer is "ZC.jdbc.jxtr.XMLType". For a null class name with code Types.SQLXML, 2009, the new answer is that same string.

There is one edge case in error behaviour. The fallback calls getColumnType, and if that throws, the caller now gets an SQLException where getColumnTypeName would have quietly returned null before. This only happens when the engine already lacks a type name and also cannot report a type code, so the column's description is broken anyway. Surfacing that through the usual createSQLException path seems right. For getColumnClassName the null case threw before too, just for a different reason. When the engine gives a non-null name, getColumnType is never consulted, so the extra call costs nothing in the common path.

Several comments become false and must be mended. The comment inside getColumnClassName currently says a null name fails at compareTo. It will instead describe the derivation and keep the statement about the exact, case-sensitive JXTRColInfo match. The header comment at the top of the class lists the exceptions to plain pass-through, so it gains a sentence saying that a missing class or type name is derived from the type code. The comment above getColumnClassName about XML columns stays true.

Probably the driver's result set getObject returns values in line with the engine's own types rather than this table. That still needs checking for the less common types, so that the reported class and the returned object do not disagree. The mapping here follows the JDBC specification, which is what tools rely on when the driver says nothing else.

A test should pin down four things with a stub engine metadata. A null class name with each representative type code yields the expected class, with SQLXML giving ZC.jdbc.jxtr.XMLType and an unmapped code giving java.lang.Object. A non-null class name, including one other than JXTRColInfo, comes back unchanged. A null type name with a known code yields the Types constant name, and with an unknown code still yields null. A failure in getColumnType during the fallback reaches the caller as an SQLException.

@@ -2,7 +2,9 @@
  * Presents column metadata from a JXTRResultSetMetaData through the JDBC ResultSetMetaData
  * interface. Most methods pass the column index through and return the answer as it comes. Column
  * label and name turn null into an empty string, and getColumnClassName replaces the class name of
- * the driver's XML column info with the XML type name. Any Throwable from the wrapped object
+ * the driver's XML column info with the XML type name. A column class name or type name that the
+ * wrapped object leaves null is derived from the column's java.sql.Types code. Any Throwable from
+ * the wrapped object
  * becomes an SQLException through the JXTRDriverConfig held alongside it. unwrap and isWrapperFor
  * test only the wrapped object, never this wrapper.
  */
@@ -12,6 +14,7 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class JXTRDriverResultSetMetaData implements ResultSetMetaData 
 {
@@ -21,6 +24,11 @@
     private JXTRDriverConfig jxtrDriverConfig;
 
     private JXTRResultSetMetaData jxtrResultSetMetaData;
+
+    /**
+     * Class name under which XML columns are reported to JDBC clients.
+     */
+    private static final String XML_TYPE_CLASS_NAME="ZC.jdbc.jxtr.XMLType";
 
     /**
      * Package-private, so only code in this package can create one; neither argument is checked
@@ -228,11 +236,101 @@
     public final String getColumnTypeName(int column) throws SQLException {
       try
       {
-        return jxtrResultSetMetaData.getColumnTypeName(column);
-      }
-      catch (Throwable z)
-      {
-        throw jxtrDriverConfig.createSQLException(z);
+        String s=jxtrResultSetMetaData.getColumnTypeName(column);
+        // When the wrapped object has no type name, the name of the java.sql.Types constant for
+        // the column's type code is reported instead; a code without a known name still gives null.
+        if (s==null)
+            return standardTypeName(jxtrResultSetMetaData.getColumnType(column));
+        return s;
+      }
+      catch (Throwable z)
+      {
+        throw jxtrDriverConfig.createSQLException(z);
+      }
+    }
+
+    /**
+     * Name of the java.sql.Types constant for a JDBC type code, used when the wrapped object gives
+     * no type name; null for a code not listed here.
+     */
+    private static String standardTypeName(int type)
+    {
+      switch (type)
+      {
+        case Types.BIT:
+          return "BIT";
+        case Types.TINYINT:
+          return "TINYINT";
+        case Types.SMALLINT:
+          return "SMALLINT";
+        case Types.INTEGER:
+          return "INTEGER";
+        case Types.BIGINT:
+          return "BIGINT";
+        case Types.FLOAT:
+          return "FLOAT";
+        case Types.REAL:
+          return "REAL";
+        case Types.DOUBLE:
+          return "DOUBLE";
+        case Types.NUMERIC:
+          return "NUMERIC";
+        case Types.DECIMAL:
+          return "DECIMAL";
+        case Types.CHAR:
+          return "CHAR";
+        case Types.VARCHAR:
+          return "VARCHAR";
+        case Types.LONGVARCHAR:
+          return "LONGVARCHAR";
+        case Types.DATE:
+          return "DATE";
+        case Types.TIME:
+          return "TIME";
+        case Types.TIMESTAMP:
+          return "TIMESTAMP";
+        case Types.BINARY:
+          return "BINARY";
+        case Types.VARBINARY:
+          return "VARBINARY";
+        case Types.LONGVARBINARY:
+          return "LONGVARBINARY";
+        case Types.NULL:
+          return "NULL";
+        case Types.OTHER:
+          return "OTHER";
+        case Types.JAVA_OBJECT:
+          return "JAVA_OBJECT";
+        case Types.DISTINCT:
+          return "DISTINCT";
+        case Types.STRUCT:
+          return "STRUCT";
+        case Types.ARRAY:
+          return "ARRAY";
+        case Types.BLOB:
+          return "BLOB";
+        case Types.CLOB:
+          return "CLOB";
+        case Types.REF:
+          return "REF";
+        case Types.DATALINK:
+          return "DATALINK";
+        case Types.BOOLEAN:
+          return "BOOLEAN";
+        case Types.ROWID:
+          return "ROWID";
+        case Types.NCHAR:
+          return "NCHAR";
+        case Types.NVARCHAR:
+          return "NVARCHAR";
+        case Types.LONGNVARCHAR:
+          return "LONGNVARCHAR";
+        case Types.NCLOB:
+          return "NCLOB";
+        case Types.SQLXML:
+          return "SQLXML";
+        default:
+          return null;
       }
     }
 
@@ -274,11 +372,14 @@
       try
       {
         String s=jxtrResultSetMetaData.getColumnClassName(column);
+        // A null class name is derived from the column's JDBC type code with the standard JDBC
+        // type mapping, so callers always get a non-null name.
+        if (s==null)
+            return standardClassName(jxtrResultSetMetaData.getColumnType(column));
         // Exact, case-sensitive match: when the wrapped object reports ZC.jxtr.JXTRColInfo the
-        // caller gets ZC.jdbc.jxtr.XMLType, and every other class name is returned unchanged; a
-        // null name fails at compareTo and reaches the caller as an SQLException.
+        // caller gets ZC.jdbc.jxtr.XMLType, and every other class name is returned unchanged.
         if (s.compareTo("ZC.jxtr.JXTRColInfo")==0)
-            return "ZC.jdbc.jxtr.XMLType";
+            return XML_TYPE_CLASS_NAME;
         return s;
           
       }
@@ -317,4 +418,70 @@
         throw jxtrDriverConfig.createSQLException(z);
       }
     }
+
+    /**
+     * Java class name that the standard JDBC type mapping gives for a type code, used when the
+     * wrapped object gives no class name. SQLXML columns get the driver's XML type, like XML
+     * column info does, and any code without a mapping gets java.lang.Object.
+     */
+    private static String standardClassName(int type)
+    {
+      switch (type)
+      {
+        case Types.BIT:
+        case Types.BOOLEAN:
+          return "java.lang.Boolean";
+        case Types.TINYINT:
+        case Types.SMALLINT:
+        case Types.INTEGER:
+          return "java.lang.Integer";
+        case Types.BIGINT:
+          return "java.lang.Long";
+        case Types.REAL:
+          return "java.lang.Float";
+        case Types.FLOAT:
+        case Types.DOUBLE:
+          return "java.lang.Double";
+        case Types.NUMERIC:
+        case Types.DECIMAL:
+          return "java.math.BigDecimal";
+        case Types.CHAR:
+        case Types.VARCHAR:
+        case Types.LONGVARCHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+        case Types.LONGNVARCHAR:
+          return "java.lang.String";
+        case Types.BINARY:
+        case Types.VARBINARY:
+        case Types.LONGVARBINARY:
+          return "[B";
+        case Types.DATE:
+          return "java.sql.Date";
+        case Types.TIME:
+          return "java.sql.Time";
+        case Types.TIMESTAMP:
+          return "java.sql.Timestamp";
+        case Types.CLOB:
+          return "java.sql.Clob";
+        case Types.NCLOB:
+          return "java.sql.NClob";
+        case Types.BLOB:
+          return "java.sql.Blob";
+        case Types.ARRAY:
+          return "java.sql.Array";
+        case Types.REF:
+          return "java.sql.Ref";
+        case Types.STRUCT:
+          return "java.sql.Struct";
+        case Types.ROWID:
+          return "java.sql.RowId";
+        case Types.DATALINK:
+          return "java.net.URL";
+        case Types.SQLXML:
+          return XML_TYPE_CLASS_NAME;
+        default:
+          return "java.lang.Object";
+      }
+    }
 }
